When an upload fails on OSS and the backup uploader then fails too, the failure we report only describes the last attempt. The OSS error code and message, and the token and upload retry counts recorded for that first attempt, are lost. The result already has a way to ask whether it carries an error of its own that another one's can be added to, but no way to add it.

A failed result should be able to take in the failure of an earlier attempt at the same file, so one report shows both errors, earliest first.

The result class holds one attempt's outcome. On failure it keeps `errorCode`, `errorMessage` and a `serverMessage`, plus the file path and domain. It also keeps three retry counters: `tokenRetryCount`, `uploadRetryCount` and `backupRetryCount`. `getCode` and `getMessage` fall back to the error code and error message when no explicit code or message has been set. The reporting code sends exactly these values. It sends `getCode`, `getMessage`, `getDomain`, `getFilePath`, `getOssChannel` and the three retry getters to the failure report, and the web view layer puts `getErrorMessage` into its JSON.

The gap is the hand-over to the backup uploader. The class comment says a failed result may still go to the backup uploader. If that second attempt fails as well, whatever result it produces is what gets reported, and nothing on this class can carry the first failure along. `shouldMergeErrorMessage` exists and returns true when `errorMessage` is non-empty, which clearly anticipates merging. But there is no operation that performs the merge, so every caller would have to splice strings by hand.

I want a single method on the result: `mergeFailure(ImageUploaderResult earlier)`. It folds an earlier failed attempt into this one. It belongs here rather than in the uploader because the result owns the private fields and the rules for how they read back. Doing it here also means the uploader needs one call, not a dozen getter and setter pairs.

The merge rules follow from what each field means. Error codes and error messages are joined, earlier first, so the report reads in the order things happened. The server message is joined the same way. Codes use a `|` separator and messages use `; `, held in two private constants so the choice is made in one place. The file path and domain are copied only when this result has none. The backup attempt is for the same file, so its own values, if present, are the more relevant ones.

The retry counters take the larger of the two values instead of the sum. The earlier OSS attempt owns the token and upload counts, and the backup attempt owns the backup count. If a caller has already copied a count onto the later result, as the uploader probably does with `setBackupRetryCount`, adding the two would double it. The maximum gives the right number in both cases.

For the joining I add a small private static helper. It returns the second part when the first is empty, the first when the second is empty, and the first when both are equal. Otherwise it returns both with the separator between them. The equality check keeps a report from saying "timeout; timeout" when both channels fail the same way. Emptiness is tested with `TextUtils.isEmpty`, which the class already uses. A null `errorCode` on both sides therefore stays null and does not turn into an empty string, so `getCode` still falls back the way it does today.

Guards: the method does nothing when `earlier` is null, when it is this same object, when the earlier attempt succeeded, or when this result itself succeeded. Merging failure text into a successful result would put an error message on a result that `ImageUploaderStatusManager` treats as a success, and the web view would echo it. A successful backup after a failed OSS upload is not a failure to report, so skipping that case is right.

The explicit `code` and `message` fields are left alone. `getCode` and `getMessage` keep returning an explicitly set value first. Only when none is set do they show the merged error code or error message. That matches their current comments, which therefore stay true. I do add short comments on `getErrorCode` and `getErrorMessage` that describe the joined form after a merge, and I extend the class comment with one sentence about folding in an earlier failure. I also change the comment on `shouldMergeErrorMessage` to point at the new method, since that is now where an error gets added.

`serverMessage` currently has a setter and no getter. Once it can hold joined text, there should be a way to read it, so I add `getServerMessage`. That is the only new public accessor besides the merge itself.

Example: the earlier OSS result failed with `errorCode` "NoSuchBucket:5F2A", `errorMessage` "upload failed" and `uploadRetryCount` 2. The backup result has `errorCode` null, `errorMessage` "timeout" and `backupRetryCount` 1. Today, reporting the backup result gives a null code, the message "timeout", an OSS retry count of 0 and an ECS retry count of 1. After `backup.mergeFailure(oss)`, `getCode` returns "NoSuchBucket:5F2A", `getMessage` returns "upload failed; timeout", `getOssRetry` returns 2 and `getEcsRetry` returns 1.

Second example: both results carry `errorMessage` "timeout" and the error codes "E1" and "E2". The merge gives the message "timeout", not a doubled one, and the code "E1|E2".

Nothing in the program calls the new method yet, so every existing line behaves exactly as before. The wiring in the uploader comes separately. A test should pin down several cases. The earlier-first order of joined codes and messages. The collapse of identical parts. That a null `errorCode` on both sides stays null. That an empty `errorMessage` on this side is replaced by the earlier one. The max rule for each of the three counters. That file path and domain are copied only when missing. And that a successful result, or a successful earlier result, is left untouched.

@@ -6,9 +6,15 @@
  * One file's upload outcome: its url on success, else code and message; where it went (bucket,
  * endpoint, domain, callbacks), which channel stored it (0 OSS, 1 the backup uploader) and how
  * often the token, the OSS upload and the backup were retried. A failed result may still go to
- * the backup uploader unless backupEnabled is off.
+ * the backup uploader unless backupEnabled is off; when the backup fails as well, the earlier
+ * failure can be folded into its result so that both are reported, the earlier one first.
  */
 public class ImageUploaderResult {
+
+    /** Separates the error codes of several attempts, the earliest first. */
+    private static final String ERROR_CODE_SEPARATOR = "|";
+    /** Separates the error and server messages of several attempts, the earliest first. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
 
     private boolean success;
     private String code;
@@ -56,6 +62,7 @@
         this.message = message;
     }
 
+    /** The error code; after a merged failure, the codes of all attempts joined by "|". */
     public String getErrorCode() {
         return errorCode;
     }
@@ -64,6 +71,7 @@
         this.errorCode = errorCode;
     }
 
+    /** The error message; after a merged failure, the messages of all attempts joined by "; ". */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -76,9 +84,41 @@
         this.serverMessage = serverMessage;
     }
 
-    /** True when this result has an error of its own that another one's can be added to. */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * True when this result has an error of its own that another one's can be added to, see
+     * {@link #mergeFailure(ImageUploaderResult)}.
+     */
     public boolean shouldMergeErrorMessage() {
         return !TextUtils.isEmpty(errorMessage);
+    }
+
+    /**
+     * Folds the failure of an earlier attempt at the same file into this failed result, so that
+     * a backup upload that fails too still reports why OSS failed first. Error codes, error
+     * messages and server messages are joined, the earlier one first; the file path and domain
+     * are taken over only when this result has none; each retry count keeps the larger value.
+     * Nothing happens when the earlier result is missing, is this result, or either succeeded.
+     */
+    public void mergeFailure(ImageUploaderResult earlier) {
+        if (earlier == null || earlier == this || earlier.success || success) {
+            return;
+        }
+        errorCode = join(earlier.errorCode, errorCode, ERROR_CODE_SEPARATOR);
+        errorMessage = join(earlier.errorMessage, errorMessage, ERROR_MESSAGE_SEPARATOR);
+        serverMessage = join(earlier.serverMessage, serverMessage, ERROR_MESSAGE_SEPARATOR);
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = earlier.filePath;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            domain = earlier.domain;
+        }
+        tokenRetryCount = Math.max(tokenRetryCount, earlier.tokenRetryCount);
+        uploadRetryCount = Math.max(uploadRetryCount, earlier.uploadRetryCount);
+        backupRetryCount = Math.max(backupRetryCount, earlier.backupRetryCount);
     }
 
     public String getFilePath() {
@@ -176,4 +216,15 @@
             backupEnabled = false;
         }
     }
+
+    /** Joins two parts with the separator, leaving out an empty part and a repeated one. */
+    private static String join(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second) || first.equals(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
